Tapping a feed entry builds the content screen's intent in two nearly identical copies: one for opening the link in the app and one for showing the RSS content. They differ only in one flag, so any new or renamed extra has to be changed in both places. I want a single place that builds this intent, with no change in behaviour.

In onListItemClick, the OPEN_LINK_IN_APP and SHOW_RSS_CONTENT cases of the clickAction switch each do the same steps. Each creates an Intent for RSSContentActivity and adds FLAG_ACTIVITY_CLEAR_TOP. Each then puts title, link, description (from getContentText), OPEN_LINK_IN_APP, POSITION and CHANNELID, in that order. The only difference is the OPEN_LINK_IN_APP value: true in one case, false in the other. Because the two blocks sit one case apart, with OPEN_LINK_IN_BROWSER between them, it is easy to edit one and forget the other. RSSContentActivity probably reads these extras by the same keys, so the two copies drifting apart would quietly break one of the click modes.

I will add one private helper next to getContentText. It takes the cursor, the link, the index and the open-in-app flag, and returns the finished intent. Each case then becomes a single assignment followed by its break. I considered merging the two cases with a fall-through and computing the flag from clickAction. That hides the difference inside a condition and makes the switch harder to read. A helper keeps each case explicit.

The helper must keep the exact keys, the exact value types (a boolean for OPEN_LINK_IN_APP, an int for POSITION, a long for CHANNELID) and the same order of cursor reads: title first, then getContentText. That way the cursor access pattern does not change. The OPEN_LINK_IN_BROWSER case stays as it is and still leaves intent null, so the launch block after the switch is still skipped for it. The YouTube branch does not use this path. A test should check that both click modes still produce an intent for RSSContentActivity with identical extras apart from the flag.

For example, take a row at cursor index 1 with link "http://a/b" and channelId 7. With clickAction OPEN_LINK_IN_APP, the current code yields POSITION 1, CHANNELID 7, link "http://a/b" and OPEN_LINK_IN_APP true. With SHOW_RSS_CONTENT, it yields the same values with OPEN_LINK_IN_APP false. After the change, the helper returns exactly these two intents.

@@ -372,6 +372,19 @@
 		}
 		return s;
 	}
+
+	private Intent createContentIntent(Cursor c, String link, int index, boolean openLinkInApp) {
+		Intent intent = new Intent(this, RSSContentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
+		intent.putExtra("link", link);
+		intent.putExtra("description", getContentText(c));
+		intent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+		intent.putExtra("POSITION", index);
+		intent.putExtra("CHANNELID", channelId);
+		return intent;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -414,15 +427,7 @@
 				switch (clickAction) {
 				
 				case OPEN_LINK_IN_APP:
-					intent = new Intent(this, RSSContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							
-					intent.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
-					intent.putExtra("link", link);
-					intent.putExtra("description", getContentText(c));
-					intent.putExtra("OPEN_LINK_IN_APP", true);
-					intent.putExtra("POSITION", index);
-					intent.putExtra("CHANNELID", channelId);
+					intent = createContentIntent(c, link, index, true);
 					break;
 										
 				// Opens the link directly and leaves intent null, so the launch block below is
@@ -436,15 +441,7 @@
 					break;
 					
 				case SHOW_RSS_CONTENT:
-					intent = new Intent(this, RSSContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					intent.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
-					intent.putExtra("link", link);
-					intent.putExtra("description", getContentText(c));
-					intent.putExtra("OPEN_LINK_IN_APP", false);
-					intent.putExtra("POSITION", index);
-					intent.putExtra("CHANNELID", channelId);
+					intent = createContentIntent(c, link, index, false);
 					break;
 				}
 			}
